The Fno history card shows lots, lot size, order price and margin, but never what they add up to. To learn how many units an order covered, or what it was worth at its order price, the user has to multiply the figures in their head.

Show the total quantity and the order value on every card, below the existing stats and in the same row style, with amounts formatted like the other amounts. If the lots or the lot size is not a usable number, show a dash for both figures. The existing rows, their order and their texts stay as they are.

The left column of the stats area ends with the order price row, which prints price through ExtensionsKt.toDisplayAmount. The right column starts with Lot Size, which is item.lotSize.toString(), and ends with Margin. Every factor of the order's size is therefore already on the card, since the left column also lists Lots, but no product of them is drawn. This is a gap in the display and not a wrong value, so the present rows can stay untouched and the new figures can follow them.

The two missing figures are lots times lot size, and that quantity times price. Each column currently holds two rows, so adding one row to each keeps the columns at three rows each. I put the quantity under the order price on the left and the order value under Margin on the right. One full-width row below both boxes would also work, but it would need another hand-opened layout node with its own closing composer.s(). Rows inside the open columns need only calls that the columns already make: a spacer, a divider, another spacer and PortfolioHistoryScreensKt.StatRow. No closing call has to move.

I draw both rows on every card and do not leave them out when a number is missing. A conditional row would add a branch to the composition, and a hand-written composition probably needs its own group calls around such a branch. It would also leave the two columns uneven if only one row dropped out. A plain "-" in the value position avoids both problems, and it tells the user that the figure is unknown and not zero.

The numeric types of item.noOfLots and item.lotSize are declared elsewhere, and they may be nullable. Multiplying them directly would tie this code to that declaration. The Lot Size row already reads its field through toString(), so I do the same for both fields and pass the text to toBigDecimalOrNull(). That accepts integer and decimal text alike, and it returns null for anything else, including the text "null" that toString() gives for a null field. The quantity is then null unless both factors parse, and both new rows test that one value.

Take an order with 2 lots, a lot size of 50 and a price of 120.5. Today the left column ends at the order price for 120.5 and the right column ends at Margin, so neither 100 nor 12050 appears as a computed figure. With the new rows, quantity is 100 and the left column ends with "100", while the right column ends with whatever toDisplayAmount makes of 12050.0. If the lot size is null instead, the Lot Size row still prints "null" as it does now, and both new rows print "-".

Printing the quantity needs some care. If a factor is a Double, 3 lots of 25.0 multiply to 75.0, and "75.0" looks odd for a count. stripTrailingZeros() removes the fraction, but it also turns 100 into 1E+2, so toPlainString() has to follow it. The result is "75" in the first case and "100" in the second. For the order value I convert the quantity to Double, because price is a Double and toDisplayAmount already receives it as one. The new amount therefore gets the same formatting as the order price.

The StatRow arguments follow the nearest existing calls. The order value copies Margin's true, false, 390, 8, because it is also an amount with a literal label. The quantity uses false, false, 6, 12 as Lot Size does, because it is a plain count. The dividers reuse the separator colors l and l2 that the columns have already fetched. Three comments also need correcting: the class comment on what price feeds, the list of the left column's rows, and the Lot Size remark that contrasts its spacer with the left column, where the second divider now has a spacer after it too.

Every card becomes one row taller, which is the visible cost of the feature. A test should pin "100" for 2 lots of 50, "75" for 3 lots of 25.0, and the order value for a price of 120.5 against toDisplayAmount(12050.0). It should also check that an unparsable lots or lot size gives "-" in both new rows, while order price and Margin keep their present texts.

@@ -68,8 +68,9 @@
 import unnamed.MiscHelpers
 
 /**
- * Carries the card's inputs: price feeds the order price row, while lots, lot size, margin,
- * status, contract name and image come from item.
+ * Carries the card's inputs: price feeds the order price row and, multiplied by the total
+ * quantity, the order value row. Lots, lot size, margin, status, contract name and image come
+ * from item, and the total quantity is lots times lot size.
  */
 class FnoHistoryItemContent(
     @JvmField val viewModel: PortfolioFnoHistoryViewModel,
@@ -305,7 +306,8 @@
             }
             Updater.b(composer, leftBoxModifier, setModifier)
 
-            // The left column lists Lots, a divider and then the order price.
+            // The left column lists Lots, the order price and the total quantity, with a divider
+            // between neighbouring rows.
             val leftColumnSize = SizeKt.f(SizeKt.x(companion), 1.0f)
             val leftColumnPolicy: ColumnMeasurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
             val leftColumnHash = composer.l().hashCode()
@@ -339,6 +341,18 @@
             // through ExtensionsKt.toDisplayAmount.
             PortfolioHistoryScreensKt.StatRow(StringResourceHelper.getSpacedStringResource(companion, smallSpacing, composer, R.string.order_price_text,
                     composer), ExtensionsKt.toDisplayAmount(price).toString(), true, false, composer, 384, 8)
+            // The total quantity is lots times lot size. Both are read through toString(), and
+            // quantity is null when either of them is not a number.
+            val lots = item.noOfLots.toString().toBigDecimalOrNull()
+            val lotSize = item.lotSize.toString().toBigDecimalOrNull()
+            val quantity = if (lots != null && lotSize != null) lots * lotSize else null
+            SpacerKt.a(composer, SizeKt.h(companion, smallSpacing))
+            DividerKt.a(SizeKt.f(companion, 1.0f), l, lineWidth, 0.0f, composer, 390, 8)
+            SpacerKt.a(composer, SizeKt.h(companion, smallSpacing))
+            // stripTrailingZeros() drops a fraction such as ".0", and toPlainString() keeps 100 from
+            // being printed as 1E+2. An unknown quantity is drawn as a dash.
+            val quantityText = quantity?.stripTrailingZeros()?.toPlainString() ?: "-"
+            PortfolioHistoryScreensKt.StatRow("Quantity", quantityText, false, false, composer, 6, 12)
             // Closes the left column and then the left box; the stats row stays open for the
             // divider and the right box.
             composer.s()
@@ -395,8 +409,8 @@
                 MiscHelpers.setCompositeKeyHash(rightColumnHash, composer, rightColumnHash, setKeyHash)
             }
             Updater.b(composer, rightColumnModifier, setModifier)
-            // Lot Size is item.lotSize.toString(). Unlike the left column, an 8 spacer also
-            // follows the divider here, before Margin.
+            // Lot Size is item.lotSize.toString(). Unlike the first divider of the left column, the
+            // one here is also followed by an 8 spacer, before Margin.
             PortfolioHistoryScreensKt.StatRow("Lot Size", item.lotSize.toString(), false, false, composer, 6, 12)
             SpacerKt.a(composer, SizeKt.h(companion, smallSpacing))
             val l2 = ColorResources_androidKt.a(composer, R.color.lightColorSeparator)
@@ -406,6 +420,17 @@
             // used for the order price.
             PortfolioHistoryScreensKt.StatRow("Margin", ExtensionsKt.toDisplayAmount(item.margin).toString(), true, false, composer,
                     390, 8)
+            SpacerKt.a(composer, SizeKt.h(companion, smallSpacing))
+            DividerKt.a(SizeKt.f(companion, 1.0f), l2, lineWidth, 0.0f, composer, 390, 8)
+            SpacerKt.a(composer, SizeKt.h(companion, smallSpacing))
+            // Order Value is price times the total quantity from the left column, or a dash when
+            // that quantity is unknown.
+            val orderValueText = if (quantity != null) {
+                ExtensionsKt.toDisplayAmount(price * quantity.toDouble()).toString()
+            } else {
+                "-"
+            }
+            PortfolioHistoryScreensKt.StatRow("Order Value", orderValueText, true, false, composer, 390, 8)
             // Closes the right column, the right box and the stats row.
             composer.s()
             composer.s()
